In `ActionDispatcher`, kinds that do the same work each carry their own full copy of it. Kinds 10 and 11 repeat the whole cursor-to-`MediaItem` code and differ only in the MediaStore collection. Kinds 5 and 8 repeat the image loading, and kind 9 repeats the analytics call for each save option. A fix to one copy can easily miss the other, and the one real difference is hard to spot. Each of these steps should be written once, with only the differing value stated per kind. Results, defaults, event names, log output and exceptions must stay as they are.

The weakness here is repetition inside a single `when`. Several branches of `invoke` contain the same statements as another branch, apart from one value. Nothing in the code marks them as copies, so a reader has to compare them line by line to find out whether they really agree.

The largest case is kinds 10 and 11. Both cast `p0` to `Cursor`, declare `var media: MediaItem? = null`, look up `bucket_display_name`, `_id` and `date_added`, build a Uri, assign `media` inside a `try`, log any exception and return `media`. The only difference is that kind 10 passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to `ContentUris.withAppendedId`, while kind 11 passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That single argument sits in the middle of more than twenty lines. The comment that explains the defaults and the failure case stands only in kind 10.

Each copy also repeats a smaller pattern three times: get the column index, test `isNull`, and then read either null or the value. The index variables `bucketIndex`, `idIndex` and `dateIndex` exist only to serve that pattern. They also leave room for a slip, such as testing one index and reading another.

I want one private function that takes the cursor and the collection Uri and returns `MediaItem?`. The two kinds then become one line each, and the collection is the only thing that differs between them. With `try` used as an expression, the reassigned `var` goes away: the success path ends in the `MediaItem`, and the `catch` path ends in null after logging.

For the column pattern I add a small extension on `Cursor` that takes the column name and the getter to apply. It looks the index up once and uses that same index for both the null test and the read. I considered separate helpers for strings and longs, but they would repeat the same null test and bring back, on a smaller scale, the problem I am removing. Passing `Cursor::getString` or `Cursor::getLong` keeps a single body and still gives a properly typed result.

Take a kind 10 call whose row has the bucket name "Camera", `_id` 42 and a null `date_added`. Today `bucket` is "Camera", `id` is 42, the Uri is the images collection with 42 appended, and `dateAdded` falls back to 0L. The new code gives the same three values, because the `?: ""` and `?: 0L` fallbacks stay beside the reads they belong to. With kind 11 the same row gives the same item, except that its Uri is under the video collection, again as today.

Now take a row whose `_id` is null. At present the conditional yields null, the `!!` throws, the `catch` logs the exception under the "LogService" tag with "Unable to getImage from cursor", and the call returns null. I keep the `!!` inside the `try`, so the same path runs and the same null comes back. The message mentions an image even for a video row, but I leave the text alone because the log output is supposed to stay unchanged.

The boundary of the `try` matters as well. The cast `p0 as Cursor` stands outside it today, so a wrong argument throws to the caller instead of being logged. I therefore keep the cast in the branch itself, where it is evaluated before the shared function is entered. A column that is absent from the cursor also behaves as before: `getColumnIndex` returns -1, that value goes to `isNull` inside the `try`, and any exception it causes is logged and turned into null. I also keep the order of the reads, with the bucket first, then the id and its Uri, then the date.

Kinds 5 and 8 are a smaller version of the same problem. Both call `load` with `p0 as Uri` and a block containing `d(R.drawable.ic_image_place_holder)`. Kind 8 first stores the view in a local after casting it to `ImageView`, while kind 5 calls `load` on the binding's view directly. A private extension on `ImageView` can hold the call and its block, so the drawable is chosen in one place. The casts of `fragment` and `p0` stay in the branches, and kind 8 keeps its `as ImageView`.

In kind 9 the two arms of the `when` each create an empty `Bundle` and call `zzy` on the analytics client, and only the event name changes. I prefer to let the `when` produce the name and to make the call once after it. For `SaveOption.FREE` the client receives "PASSPORT_MAKER_SAVE_OPTION_CLICK_FREE" with an empty `Bundle`, both now and afterwards, and `SaveOption.PRO` likewise keeps its own name. The event is still sent before `uiState` is updated.

Using that `when` as a value does add one requirement: the compiler insists that every `SaveOption` is covered. The present code handles `FREE` and `PRO` without an `else`, so these are probably the only two options, but that should be checked against the type. I do not want to add an `else`, because it would need an invented event name, and without it the compiler points here if an option is added later.

I also considered merging the labels, for example a joint `10, 11 ->` branch that picks the collection with an `if` on `kind`. That removes the copy too, but it tests `kind` a second time inside a branch already selected by it. Separate labels with one argument each are easier to read. The kind numbers themselves must keep their meaning, since whoever constructs the dispatcher passes them in.

The comments need a little care. The explanation of the defaults and the null `_id` belongs with the shared cursor code, where it covers both kinds, and a short remark at kind 10 can say what separates it from kind 11. The comment before `return Unit`, which says that kinds 10 and 11 return above, stays true because both branches still use an explicit `return`. No import has to change, as `Uri`, `Cursor`, `ImageView` and `ContentUris` are already used by the present branches.

A test should pin down the cursor kinds first, since they hold most of the logic. A `MatrixCursor` with the three columns, positioned on a row, can go through kinds 10 and 11 to compare the bucket, the date and the collection of the Uri. Further rows should cover a null bucket giving "", a null date giving 0L and a null `_id` giving null. A non-cursor argument should still throw instead of returning null. For kind 9, a check that each option sends exactly one event with its own name would be enough.

@@ -94,91 +94,34 @@
             }
 
             // Kinds 5 and 8 load the Uri into an image view with Coil's load extension.
-            5 -> (fragment as HomeListImageItem).binding.imageView.load(p0 as Uri) {
-                d(R.drawable.ic_image_place_holder)
-            }
+            5 -> (fragment as HomeListImageItem).binding.imageView.loadHomeImage(p0 as Uri)
 
             6 -> (fragment as HomeToolItemView).clickListener?.onClick(p0 as View)
 
             7 -> (fragment as HomeCardView).clickListener?.onClick(p0 as View)
 
-            8 -> {
-                val imageView = (fragment as HomePreviewView).binding.imageView as ImageView
-                imageView.load(p0 as Uri) {
-                    d(R.drawable.ic_image_place_holder)
-                }
-            }
+            8 -> ((fragment as HomePreviewView).binding.imageView as ImageView)
+                .loadHomeImage(p0 as Uri)
 
             9 -> {
                 // The event name depends on the option. The option is then stored through update,
                 // which replaces the state with a copy so collectors of uiState see the change.
                 val option = p0 as SaveOption
-                when (option) {
-                    SaveOption.FREE -> {
-                        val bundle = Bundle()
-                        Analytics.instance().client.zzy("PASSPORT_MAKER_SAVE_OPTION_CLICK_FREE", bundle)
-                    }
-
-                    SaveOption.PRO -> {
-                        val bundle = Bundle()
-                        Analytics.instance().client.zzy("PASSPORT_MAKER_SAVE_OPTION_CLICK_PRO", bundle)
-                    }
-                }
+                val eventName = when (option) {
+                    SaveOption.FREE -> "PASSPORT_MAKER_SAVE_OPTION_CLICK_FREE"
+                    SaveOption.PRO -> "PASSPORT_MAKER_SAVE_OPTION_CLICK_PRO"
+                }
+                Analytics.instance().client.zzy(eventName, Bundle())
                 (fragment as PassportSaveOptionsFragment).viewModel.uiState.update {
                     it.copy(saveOption = option)
                 }
             }
 
-            10 -> {
-                // Reads whichever row the cursor is currently on. A missing bucket name becomes ""
-                // and a missing date becomes 0L. A null _id fails the !! and, like any other error
-                // here, is logged and yields null.
-                val cursor = p0 as Cursor
-                var media: MediaItem? = null
-                try {
-                    val bucketIndex = cursor.getColumnIndex("bucket_display_name")
-                    val bucket =
-                        (if (cursor.isNull(bucketIndex)) null else cursor.getString(bucketIndex)) ?: ""
-                    val idIndex = cursor.getColumnIndex("_id")
-                    val id = (if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex))!!
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id,
-                    )
-                    val dateIndex = cursor.getColumnIndex("date_added")
-                    val dateAdded =
-                        (if (cursor.isNull(dateIndex)) null else cursor.getLong(dateIndex)) ?: 0L
-                    media = MediaItem(bucket, uri, dateAdded)
-                } catch (e: Exception) {
-                    val logger = AppLog.logger
-                    logger.tag("LogService")
-                    logger.log(e, "Unable to getImage from cursor")
-                }
-                return media
-            }
-
-            11 -> {
-                val cursor = p0 as Cursor
-                var media: MediaItem? = null
-                try {
-                    val bucketIndex = cursor.getColumnIndex("bucket_display_name")
-                    val bucket =
-                        (if (cursor.isNull(bucketIndex)) null else cursor.getString(bucketIndex)) ?: ""
-                    val idIndex = cursor.getColumnIndex("_id")
-                    val id = (if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex))!!
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id,
-                    )
-                    val dateIndex = cursor.getColumnIndex("date_added")
-                    val dateAdded =
-                        (if (cursor.isNull(dateIndex)) null else cursor.getLong(dateIndex)) ?: 0L
-                    media = MediaItem(bucket, uri, dateAdded)
-                } catch (e: Exception) {
-                    val logger = AppLog.logger
-                    logger.tag("LogService")
-                    logger.log(e, "Unable to getImage from cursor")
-                }
-                return media
-            }
+            // Kinds 10 and 11 read the same columns and differ only in the collection that the
+            // item's Uri belongs to.
+            10 -> return readMediaItem(p0 as Cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+            11 -> return readMediaItem(p0 as Cursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
             12 -> ClickableScreen.handleClick(fragment as ClickableScreen, p0 as View)
 
@@ -244,4 +187,38 @@
         // Every kind except 10 and 11, which return above, yields Unit.
         return Unit
     }
+
+    /** Loads [uri] into this view the way kinds 5 and 8 share. */
+    private fun ImageView.loadHomeImage(uri: Uri) {
+        load(uri) {
+            d(R.drawable.ic_image_place_holder)
+        }
+    }
+
+    /**
+     * Builds a [MediaItem] from whichever row [cursor] is currently on, with a Uri under
+     * [collection].
+     *
+     * A missing bucket name becomes "" and a missing date becomes 0L. A null _id fails the !! and,
+     * like any other error here, is logged and yields null.
+     */
+    private fun readMediaItem(cursor: Cursor, collection: Uri): MediaItem? =
+        try {
+            val bucket = cursor.valueOrNull("bucket_display_name", Cursor::getString) ?: ""
+            val id = cursor.valueOrNull("_id", Cursor::getLong)!!
+            val uri = ContentUris.withAppendedId(collection, id)
+            val dateAdded = cursor.valueOrNull("date_added", Cursor::getLong) ?: 0L
+            MediaItem(bucket, uri, dateAdded)
+        } catch (e: Exception) {
+            val logger = AppLog.logger
+            logger.tag("LogService")
+            logger.log(e, "Unable to getImage from cursor")
+            null
+        }
+
+    /** Reads [column] of the current row with [read], or returns null when the row has null there. */
+    private fun <T : Any> Cursor.valueOrNull(column: String, read: (Cursor, Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) null else read(this, index)
+    }
 }
